The logging uploader treats any HTTP status that is not 4xx or 5xx as a successful upload. A 3xx answer the connection does not follow, or any other status outside 200–299, is read as a success. The uploader sets its success flag and returns the full row count, so those log rows can be discarded even though the server never stored them.

Only a 2xx answer should count as a completed upload. Any other unhandled status should go to the completion consumer like the other failures, with no response string, and report zero rows uploaded. Rows that were not accepted must not be lost.

After the body is written, uploadData reads the status from getResponseCode and runs it through a chain of branches. 429 and 400 return 0. 403 and the rest of 400–499 return size. 500–599 returns 0. Every one of these branches first passes a RequestResponse with that status, a null response string and size to logUploadCompletion. Anything that falls through the chain is treated as success: the body is read, possibly through GZIPInputStream, and handed to the consumer with the status. Then successful is set to true and size is returned.

The gap is what "falls through" means. The chain only rules out 400–599, so the success path is reached by 1xx and 3xx codes, and by the -1 that getResponseCode gives when the reply is not valid HTTP. A redirect the connection does not follow on its own is a plausible case. One example is a move to another scheme, which getInputStream will still happily hand back a body for. Another is a 304 or 300 from some intermediary. None of these means the log data was stored, yet the method reports every row as sent.

Take size 50 and a 301 reply. Today the body of the redirect page is read into uploadResponseString. The consumer receives (301, that body, 50), successful becomes true and uploadData returns 50. With the fix, the consumer receives (301, null, 50), successful is left as it was, and the method returns 0. For a 200 or 204 with the same size nothing changes: the body is read, the consumer gets the status and the body, and 50 is returned.

The fix is one more branch at the end of the existing chain. It catches any status below 200 or above 299 that the earlier branches did not name. It passes the usual RequestResponse with a null response string and size, like its siblings, and returns 0. Returning 0 rather than size follows the reasoning behind 429 and 5xx: the server has not rejected the data as bad, it simply has not taken it, so the rows should be kept for a later attempt. Treating these statuses like the generic 4xx range, which returns size, would still drop data that was never delivered.

I considered handling redirects myself, for example by reading the Location header and re-posting, or by changing the connection's redirect behaviour. That would change how the client talks to the logging endpoint, and where it sends data, which is not something this method should decide by itself. I also considered flipping the test so the success path is wrapped in a positive 200–299 check. But the existing chain already hands every non-success status to the consumer in the same shape, and a final catch-all branch keeps that pattern. It also leaves the order in which 429, 403 and 400 are tested untouched.

Some edge cases follow. A -1 status now reaches the consumer as (-1, null, size) and returns 0. Before, it went down the success path and probably failed inside getInputStream with an IOException, which made no callback and also returned 0. The only difference a caller sees is the extra callback. The lambda in LocalyticsManager that consumes these responses probably branches on getStatusCode; it should still be checked that an unfamiliar code there does no harm. rowsToDelete stays size for the new branch, as it is for every other branch. Callers that decide deletion from the status rather than from that field keep the same contract.

Several comments describe the old shape and need updating. The header summary says the consumer gets a response "for each status it handles"; now every status the server answers with gets one, and only 2xx counts as an upload. The javadoc on logUploadCompletion says the same thing and needs the same wording. The comment above the chain should mention the catch-all. The comment on the success path should state that only 2xx statuses reach it.

A test should stub the connection to answer 302 with size 50. It should assert a return of 0, one callback with status 302, a null response string and rowsToDelete 50, and successful still false. It should also confirm that 200 still returns 50 with the body passed through, that 404 still returns 50, and that 429 and 503 still return 0, so the order of the existing branches is pinned.

@@ -2,8 +2,10 @@
  * Compresses a block of log text with gzip and POSTs it to the live-device-logging endpoint for
  * the current app, install and log session, on this thread or, through run, on its own. uploadData
  * builds the URL and headers from the delegate and configuration, sends the fixed-length body,
- * then maps the HTTP status to a row count: either the full size or 0. For each status it handles,
- * it passes a RequestResponse carrying that status and the same size to the completion consumer.
+ * then maps the HTTP status to a row count: either the full size or 0. Only a 2xx status counts as
+ * a completed upload; any other status the server answers with, including a 1xx or 3xx, reports 0
+ * or, for the 4xx codes treated as rejected, the full size. For every status it passes a
+ * RequestResponse carrying that status and the same size to the completion consumer.
  * If the request throws an IOException, no callback is made and 0 is returned.
  */
 package com.localytics.android;
@@ -39,8 +41,8 @@
     private final int size;
     private String sessionId;
     /**
-     * Receives one RequestResponse for each status code handled below, and none when the request
-     * throws.
+     * Receives exactly one RequestResponse for every HTTP status the server answers with, and none
+     * when the request throws. Only 2xx statuses carry a response string.
      */
     private LocalyticsConsumer<RequestResponse> logUploadCompletion;
 
@@ -128,7 +130,8 @@
             final int responseCode = uploadConnection.getResponseCode();
             // 429 and 400 are tested before the general 4xx range, so they return 0 while other
             // 4xx codes such as 403 or 404 return size. With size 50, a 429 yields 0 and a 404
-            // yields 50.
+            // yields 50. Any other status outside 200-299, such as a 3xx redirect that was not
+            // followed, also yields 0, so the rows are kept for a later attempt.
             if (responseCode == 429) {
                 logUploadCompletion.consume(new RequestResponse(responseCode, null, size));
                 return 0;
@@ -142,6 +145,11 @@
                 logUploadCompletion.consume(new RequestResponse(responseCode, null, size));
                 return size;
             } else if (responseCode >= 500 && responseCode <= 599) {
+                logUploadCompletion.consume(new RequestResponse(responseCode, null, size));
+                return 0;
+            } else if (responseCode < 200 || responseCode > 299) {
+                // Not an error the server reported, but not an accepted upload either: the log
+                // data has not been stored, so no rows are reported as uploaded.
                 logUploadCompletion.consume(new RequestResponse(responseCode, null, size));
                 return 0;
             }
@@ -156,8 +164,8 @@
                 retrieveHttpResponse(inputStream);
             }
 
-            // retrieveHttpResponse fills uploadResponseString, which is passed on together with
-            // the status.
+            // Only 2xx statuses reach this point. retrieveHttpResponse fills uploadResponseString,
+            // which is passed on together with the status, and the upload counts as successful.
             logUploadCompletion.consume(new RequestResponse(responseCode, uploadResponseString, size));
             successful = true;
             return size;
